A one-tap login can lose track of its request. If the login screen fails to start, the failure is only logged and the request never completes. A login retried from the completion callback of a closed one is wiped straight away, and the closed login's 15-second timeout can still fire into the next login. A login can also end with the pre-login code 7000 instead of showing the screen.

Every login should keep its own request until that login ends. A failed launch should end with 6003, and the operator result for 6003 should describe a UI failure, not a user cancellation.

The class keeps one shared slot for the login in progress, pendingRequest, with verifyListener beside it. loginAuth fills the slot, requestLogin hangs a fresh result on it and setStyle finishes and empties it. The trouble is that these three do not agree on when a login starts and stops owning that slot. Only setStyle takes lock; loginAuth and requestLogin write the same fields without it.

The plainest gap is the launch. startLoginActivity wraps everything in a catch of Throwable that logs "CT startLoginActivity failed:" and returns. At that point no screen exists, so no user action can bring the login to an end, and nothing in that path calls finish. Take a context whose startActivity throws: today loginAuth returns normally, pendingRequest stays set and the request waits for whatever outer timeout the caller may have. What I want is for that same input to finish the request with 6003, because setStyle already pairs that code with the text "UI 资源加载异常", which fits a screen that cannot open.

The second problem is the order inside setStyle. It calls pendingRequest.finish(code) while holding lock, and only afterwards sets pendingRequest to null. Java monitors are reentrant, so if finish runs a callback synchronously and that callback starts another login on the same thread, loginAuth stores the new request, and then the outer setStyle erases it. Whether finish calls back synchronously is something I would still check in AuthRequest, but this class should not depend on the answer.

With values: request A is pending and the user backs out, so setStyle(6002) runs. A's callback calls loginAuth with request B. Today the slot goes A, B, null, and when B's screen later calls requestLogin, it dereferences a null pendingRequest. If the slot is emptied before A is finished, it goes A, null, B, and B is still there when requestLogin needs it.

So the core of the solution is to separate taking the request out of the slot from finishing it. One private method does the first under lock and returns what was pending; another does the second with no lock held. Calling foreign code under a lock is worth avoiding anyway, since a callback that waits on another thread which wants the same lock would deadlock. It also means that two threads calling setStyle at once cannot both finish the same request: the second one gets null.

Taking the request out also has to cover the timeout. requestLogin posts message 2005 with a delay of 15000 ms and setStyle leaves it queued. Suppose requestLogin runs at second 0, the user closes the screen at second 3 and a new login begins at second 5. The old message is still due at second 15, ten seconds into a login it has nothing to do with. The handler probably acts on whatever is pending at that moment, so the message should be withdrawn along with pendingRequest and verifyListener. requestLogin should also withdraw any earlier message before posting its own, so that a second tap gets the full 15000 ms and not what is left of the first.

I considered having loginAuth withdraw the message too, and decided against it. At that point verifyListener may still belong to a token request that is under way, and the timeout may be the only thing that ever answers that listener. In requestLogin the situation differs, because verifyListener is replaced in the same step and the older message has no listener of its own left.

The launch failure needs a little more care than simply calling setStyle(6003). setStyle ends whichever request is pending, and another thread may have stored a different one since. So the removal accepts the request it expects and leaves everything alone if a different one is in the slot. For the same reason startLoginActivity should receive its request as a parameter and read autoFinish from it, not from the shared field, which setStyle may have cleared in the meantime.

loginAuth has a quieter flaw in its uncached branch. It reads the cache, finds null and calls preGetPhoneInfo, which reads the cache again. If a background pre-login succeeds between the two reads, preGetPhoneInfo takes its cached branch and finishes the request with 7000. For a pre-login caller that is the right answer; for a login it means the request completes with no screen shown and no token. Moving the actual CtAuth work into a method without a cache check, and letting loginAuth call that, closes the window. The cost is one redundant pre-login in a rare race, which is harmless. preGetPhoneInfo keeps its contract: a cached result still gives 7000, and a null listener still falls back to PreLoginResultListener. It should read the cache once, though, because performNavReturnClick, which both PreLoginResultListener and PreCodeCallback call, may empty it between the test and the use.

Two other exits from loginAuth leave the slot filled for a login that is already over. When request.cancelled is true it returns without opening anything, so the request should be taken out there, but not finished, since today it is not finished on that path either. And if CtAuth throws while pre-login is being started, the exception goes to the caller while the request stays pending. I would clear the slot and rethrow the same exception. Turning it into a finish code would change what callers catch, and nothing here tells me which code would be right.

The text in the CT result needs attention as well. setStyle always passes "用户取消登录" to setError with 6010, even for 6003, where request.value says "UI 资源加载异常". For setStyle(6003) the two therefore contradict each other today. Now that a failed launch uses the same route, that mismatch would label a technical fault as the user's choice. I would let the error text follow the message for 6003, keep 6010 as it is and keep the existing text for every other code. Codes other than 6002 and 6003 must still leave request.value untouched.

One thing I leave alone on purpose is a second loginAuth arriving while a different request is pending. It still replaces the first without finishing it. Finishing the displaced request looks tempting, but a login that has already succeeded may still be sitting in the slot, and that request would then be finished twice. The pre-login listener probably re-enters loginAuth with the same request too, so storing it again has to stay harmless.

The types and names of pendingRequest, verifyListener, handler and lock stay as they are, because the handler and listener classes in this package probably touch them directly. The visible changes for callers are few: a launch failure now finishes the request, synchronously and before loginAuth returns, and the error text for 6003 differs. The pre-login result stays cached after a failed launch, so a retry can go straight to the screen.

Tests should pin down four behaviours above all. A context that throws from startActivity leads to exactly one finish with 6003 and an empty slot. A callback that starts a new login from within setStyle(6002) finds its request still pending afterwards. Closing the screen after requestLogin leaves no 2005 message in the handler. And a cache that fills just after loginAuth has looked at it must not produce 7000. A smaller check on the CT result for 6002, 6003 and one other code would fix the texts in place.

@@ -3,8 +3,10 @@
  * covering pre-login, pre-code fetching and the login screen. preGetPhoneInfo runs
  * CtAuth.requestPreLogin, and PreLoginResultListener caches a successful result. loginAuth reuses
  * that cache to open CtLoginActivity directly, or first runs pre-login with a
- * LoginPreLoginListener. pendingRequest ties loginAuth to requestLogin and to setStyle, which
- * finishes and clears it under lock. requestLogin also posts a delayed 2005 message to handler.
+ * LoginPreLoginListener. pendingRequest ties loginAuth to requestLogin and to setStyle. A login
+ * that ends here is first detached under lock, which also withdraws the delayed 2005 message that
+ * requestLogin posts to handler, and is finished only afterwards, so that a completion callback
+ * may start the next login.
  */
 package cn.jiguang.verifysdk.login;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class CtccAuth implements OperatorProvider {
+    // Codes that end a login without a token, and the texts that go with them
+    private static final int CODE_USER_CANCELLED = 6002;
+    private static final int CODE_UI_ERROR = 6003;
+    private static final String MESSAGE_USER_CANCELLED = "用户取消登录";
+    private static final String MESSAGE_UI_ERROR = "UI 资源加载异常";
+    // Message sent to handler when requestLogin gets no answer in time
+    private static final int MSG_LOGIN_TIMEOUT = 2005;
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
     /**
      * Held weakly so this singleton does not keep the listener alive; isOriginChecked clears it.
      */
@@ -45,12 +56,13 @@
     // CT result codes that are reported as 2017
     static final List<Integer> ERROR_CODES = new ErrorCodeList();
     /**
-     * Guards pendingRequest and verifyListener inside setStyle.
+     * Guards every change this class makes to pendingRequest and verifyListener. It is not held
+     * while a request is finished, because finishing may run callbacks.
      */
     final Object lock = new Object();
     /**
-     * Request of the login in progress. requestLogin and startLoginActivity dereference it, so
-     * loginAuth must set it first.
+     * Request of the login in progress, or null when there is none. requestLogin dereferences it,
+     * so loginAuth must set it first; detachPending clears it.
      */
     AuthRequest pendingRequest;
     VerifyListener verifyListener;
@@ -121,10 +133,11 @@
 
     /**
      * Passes the cached pre-login result to CtLoginActivity, including mobile, operator and the
-     * token as accessCode, along with the credentials. A failure is only logged, so the request is
-     * not finished here.
-     */
-    private void startLoginActivity(Context context, String appId, String appSecret, AuthResult result) {
+     * token as accessCode, along with the credentials. If the screen cannot be started, nothing
+     * else would end the login, so request is finished here with 6003, provided that it is still
+     * the pending one. The cached result is kept for a retry.
+     */
+    private void startLoginActivity(Context context, String appId, String appSecret, AuthResult result, AuthRequest request) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, CtLoginActivity.class);
@@ -135,8 +148,7 @@
             intent.putExtra("appId", appId);
             intent.putExtra("accessCode", result.token);
             intent.putExtra("appSecret", appSecret);
-            // Reads pendingRequest, which loginAuth sets before calling this method.
-            intent.putExtra("autoFinish", pendingRequest.autoFinish);
+            intent.putExtra("autoFinish", request.autoFinish);
             if (this.logoName != null) {
                 intent.putExtra("logo", this.logoName);
             }
@@ -144,40 +156,64 @@
             context.startActivity(intent);
         } catch (Throwable e) {
             Logger.error("JVerificationInterface", "CT startLoginActivity failed:" + e);
-        }
-
-    }
-
-    /**
-     * Finishes the pending request with the given code and a CT result carrying error 6010, then
-     * clears pendingRequest and verifyListener under lock. Codes 6002 and 6003 also set
-     * request.value to a matching message; other codes leave value as it was. With no pending
-     * request, only the clearing happens.
+            if (this.detachPending(request) != null) {
+                this.finishLogin(request, CODE_UI_ERROR);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the login in progress with the given code: detaches its request first and then finishes
+     * it. With no pending request, only the clearing done by detachPending happens.
      */
     @Override
     public void setStyle(int code) {
+        AuthRequest request = this.detachPending(null);
+        if (request != null) {
+            this.finishLogin(request, code);
+        }
+
+    }
+
+    /**
+     * Clears pendingRequest and verifyListener, withdraws the delayed 2005 message and returns the
+     * request that was pending, if any. A non-null expected limits this to that request: when a
+     * different one is pending, nothing changes and null is returned.
+     */
+    private AuthRequest detachPending(AuthRequest expected) {
         synchronized (lock) {
-            if (pendingRequest != null) {
-                String message;
-                if (code == 6002) {
-                    message = "用户取消登录";
-                    pendingRequest.value = message;
-                } else if (code == 6003) {
-                    message = "UI 资源加载异常";
-                    pendingRequest.value = message;
-                }
-
-                pendingRequest.operator = "CT";
-                AuthResult result = new AuthResult("CT");
-                result.setError("CT", 6010, "用户取消登录", null);
-                pendingRequest.resultHolder.ctResult = result;
-                pendingRequest.finish(code);
-            }
-
+            AuthRequest current = this.pendingRequest;
+            if (expected != null && current != expected) {
+                return null;
+            }
+
+            this.handler.removeMessages(MSG_LOGIN_TIMEOUT);
             this.pendingRequest = null;
             this.verifyListener = null;
-        }
-
+            return current;
+        }
+    }
+
+    /**
+     * Finishes a detached request with the given code and a CT result carrying error 6010. Codes
+     * 6002 and 6003 also set request.value to a matching message; other codes leave value as it
+     * was. Must be called without lock, since finishing may start the next login.
+     */
+    private void finishLogin(AuthRequest request, int code) {
+        String message = MESSAGE_USER_CANCELLED;
+        if (code == CODE_USER_CANCELLED) {
+            request.value = message;
+        } else if (code == CODE_UI_ERROR) {
+            message = MESSAGE_UI_ERROR;
+            request.value = message;
+        }
+
+        request.operator = "CT";
+        AuthResult result = new AuthResult("CT");
+        result.setError("CT", 6010, message, null);
+        request.resultHolder.ctResult = result;
+        request.finish(code);
     }
 
     /**
@@ -225,53 +261,78 @@
      */
     public void preGetPhoneInfo(Context context, String appId, String appSecret, AuthRequest request, ResultListener listener) {
         Logger.debug("JVerificationInterface", "CT start preGetPhoneInfo");
-        if (this.cache.get() != null) {
-            request.resultHolder.ctResult = this.cache.get();
+        AuthResult cached = this.cache.get();
+        if (cached != null) {
+            request.resultHolder.ctResult = cached;
             request.operator = "CT";
             request.finish(7000);
         } else {
-            request.resultHolder.ctResult = new AuthResult("CT");
-            this.ctAuth.init(context, appId, appSecret, new TraceLoggerAdapter(this));
-            CtSetting setting = new CtSetting(10000, 10000, 20000);
             ResultListener resultListener = listener == null ? new PreLoginResultListener(this, request) : listener;
-            this.ctAuth.requestPreLogin(setting, resultListener);
-        }
-
+            this.startPreLogin(context, appId, appSecret, request, resultListener);
+        }
+
+    }
+
+    /**
+     * Runs pre-login without looking at the cache. loginAuth comes here directly, because a login
+     * must not be finished with 7000 when the cache fills up after loginAuth has checked it.
+     */
+    private void startPreLogin(Context context, String appId, String appSecret, AuthRequest request, ResultListener listener) {
+        request.resultHolder.ctResult = new AuthResult("CT");
+        this.ctAuth.init(context, appId, appSecret, new TraceLoggerAdapter(this));
+        CtSetting setting = new CtSetting(10000, 10000, 20000);
+        this.ctAuth.requestPreLogin(setting, listener);
     }
 
     /**
      * Needs pendingRequest already set by loginAuth. Attaches a fresh result, posts message 2005
      * to handler after 15000 ms and keeps listener in verifyListener before calling
-     * CtAuth.requestLogin; LoginResultListener fills in the result.
+     * CtAuth.requestLogin; LoginResultListener fills in the result. A 2005 message left over from
+     * an earlier call is withdrawn, so each call gets the full delay.
      */
     public void requestLogin(String accessCode, VerifyListener listener) {
         AuthResult result = new AuthResult("CT");
-        this.pendingRequest.resultHolder.ctResult = result;
         CtSetting setting = new CtSetting(6000, 6000, 12000);
-        this.handler.sendEmptyMessageDelayed(2005, 15000L);
-        this.verifyListener = listener;
+        synchronized (lock) {
+            this.pendingRequest.resultHolder.ctResult = result;
+            this.handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            this.handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+            this.verifyListener = listener;
+        }
+
         this.ctAuth.requestLogin(accessCode, setting, new LoginResultListener(this, result));
     }
 
     /**
      * Stores request as pendingRequest before anything else. With a cached pre-login result, it
-     * reports 2005, returns if the request was cancelled and otherwise opens CtLoginActivity.
-     * Without a cache, it runs preGetPhoneInfo with a LoginPreLoginListener that carries the
-     * context and credentials.
+     * reports 2005, detaches the request and returns if it was cancelled, and otherwise opens
+     * CtLoginActivity. Without a cache, it runs pre-login with a LoginPreLoginListener that
+     * carries the context and credentials. An exception from starting pre-login reaches the
+     * caller, with the request no longer pending.
      */
     public void loginAuth(Context context, String appId, String appSecret, AuthRequest request) {
         Logger.debug("JVerificationInterface", "CT start loginAuth");
-        this.pendingRequest = request;
+        synchronized (lock) {
+            this.pendingRequest = request;
+        }
+
         AuthResult result = this.cache.get();
         if (result != null) {
             request.report(2005);
             if (request.cancelled) {
+                this.detachPending(request);
                 return;
             }
 
-            this.startLoginActivity(context, appId, appSecret, result);
+            this.startLoginActivity(context, appId, appSecret, result, request);
         } else {
-            this.preGetPhoneInfo(context, appId, appSecret, request, new LoginPreLoginListener(this, request, context, appId, appSecret));
+            Logger.debug("JVerificationInterface", "CT start preGetPhoneInfo");
+            try {
+                this.startPreLogin(context, appId, appSecret, request, new LoginPreLoginListener(this, request, context, appId, appSecret));
+            } catch (Throwable e) {
+                this.detachPending(request);
+                throw e;
+            }
         }
 
     }
